Each time the integral rating card is given ranking data, it throws away its avatar row and inflates a new one, even if the ranking is the same as before. The panel recycles its cards and binds them again and again, so every pass creates a full set of avatar views for nothing. The card should keep one avatar row for its whole life and update it in place. What the user sees must stay right: at most five avatars, no leftover avatar, tap target or face from an earlier ranking, and no row for an empty ranking.

Today setData starts by calling removeAllViews on rankContainer and then, if tPindaoRankInfos has entries, inflates channel_integral_rating_item and adds the result. Nothing of the previous row survives. The cost is paid on every call, whether or not the data has changed, and it covers the whole item layout with all five icon slots, even when only one entry has to be shown.

That would matter little if a card were bound once. The panel adapter, however, takes the card back out of convertView.getTag() and calls setData on it with getRankInfo(i), so the same card is bound repeatedly. The adapter already recycles the card, while the card discards the most expensive part of itself on each bind. Each fresh AvatarImageView also has to be given its face from scratch, which probably shows as a short flicker even when the ranking is identical.

The rebuild does buy one thing: correctness by construction. A new row has no old tags, no old listeners and no old pictures, so bindRankIcon only needs to handle slots that have an entry and can ignore the rest. As soon as the row is kept, that silence becomes a bug. So the real work is not holding on to a view; it is giving every slot a defined state on every bind, including the slots for which there is no entry.

I therefore keep the row in a field, rankRow, and look up its five slots once, when it is inflated. setData then walks all the slots instead of only the first few entries, and hands bindRankIcon either the entry for that rank or null. The cap of five no longer needs its own arithmetic: the loop runs over iconSlots, whose length comes from iconIds, so a longer ranking simply has entries that are never asked for.

A lighter option would be to keep the rebuild and skip it when the incoming data object is the one bound last. I don't like that here. It does nothing when a recycled card gets a different ranking, which is the normal case for a recycled card, and it would miss a list that has been changed in place. Updating the row in place handles both without having to decide whether the data is new.

The first question is what an unbound slot looks like. bindRankIcon sets the icon to VISIBLE, which suggests that the item layout starts the icons hidden, but whether that is INVISIBLE or GONE makes a difference to the spacing of the row. Rather than guess, I record each slot's visibility right after inflation and restore that value when the slot loses its entry. A slot without an entry then has the same visibility as it has in a freshly inflated row.

The second question is taps. An unbound slot must not keep the listener for the earlier user, so the tag and the listener are both cleared. Setting a null listener is not quite enough on Android: setOnClickListener makes a view clickable and leaves it so even for null. If the layout leaves unbound icons visible, such an icon would swallow a tap meant for the card root. So unbinding also calls setClickable(false), and the next real listener turns it on again.

The third question is the picture. When a slot passes from one user to another, the view still holds the earlier face until the new one arrives, and showing the wrong face beside a rank is worse than showing none. I remember the url last requested for each slot and, when the new one differs, blank the drawable before asking for the new avatar. When the url is the same I leave the picture alone, which is what spares the flicker.

That url has to outlive unbinding. Suppose a slot shows a face, loses its entry and later gets the same user back. If I had forgotten the url, I would either blank the picture needlessly or not know that it is stale. There is also a chance that setAsyncImageUrl ignores a request for the url it already has; blanking only on a real change keeps that case safe. I still call setAsyncImageUrl on every bind, as the present code does, so I don't take away a chance to load a face that failed earlier. How the avatar view behaves between the request and the arrival of the image should still be checked on a device.

Take a card bound first to 8 entries and then to 3. Under the present lines the first call inflates a row and fills 5 icons, and the second call drops that row, inflates another and fills the first 3. Under the new lines the first call inflates the row and fills the same 5 icons; the second call inflates nothing, rebinds slots 0 to 2, and passes null for slots 3 and 4, which return to their recorded visibility with no tag and no listener. The user sees three avatars either way.

Now take a list of three whose middle entry is null. Today the loop reaches index 1, bindRankIcon does nothing, and the second icon stays as it was inflated while the first and third are filled. With a kept row, doing nothing would leave whatever user sat in the second slot before, so null now means an active reset. The position is unchanged: the third entry still goes to the third icon, because rank order is the point of the row and entries must not slide forward to close the gap.

An empty or null list needs its own branch. Today the container ends up with no children at all, and I keep that by calling removeAllViews and leaving rankRow detached rather than hiding it, so the container measures as it does now. When entries come back, showRankRow sees that the row's parent is not rankContainer, clears the container and attaches the same row again. The clearing matters on the very first bind too, since any child the card layout might put in that container is removed today and should go on being removed.

The adapter needs no change: the way it creates the card and calls setSelectedIndex and setData stays valid, and data of any other type still only reaches the superclass call. The class comment and the one on iconIds both describe the old rebuilding or its cap, so they have to be reworded. bindRankIcon also loses its check on rankContainer, which guarded nothing, because setData has already used the container before it gets there. The extra state per card is small: one row and three short arrays.

A test should pin down identity and reset together. Binding twice with entries should leave exactly one child in the container, and the same instance both times. Going from five entries to two should leave slots 2 to 4 with a null tag, not clickable and at their inflated visibility. Going from entries to an empty list should leave no children, and binding entries again should bring the first row back with tags matching the new entries. A null in the middle of a shorter list, bound after a full one, covers the reset that is easiest to forget.

@@ -2,8 +2,9 @@
  * Card view that sums up a channel's ranking with up to five avatars of the top entries in one
  * row. Tapping the card itself opens ChannelIntegralRankActivity for the channel at the selected
  * index. The constructor stores parent and the other fields before it calls initView, which
- * inflates the layout into view only when parent is set. setData rebuilds the avatar row from a
- * PindaoIntegralRankInfo on each call, and bindRankIcon fills one icon slot per entry. As an
+ * inflates the layout into view only when parent is set. setData binds a PindaoIntegralRankInfo
+ * to one avatar row that the card inflates once and then keeps, and bindRankIcon fills an icon
+ * slot with its entry or puts the slot back to its unbound state. As an
  * Observer it reacts to no event and removes itself from EventCenter in finalize.
  */
 package com.tencent.gamejoy.ui.channel.integralrating.module;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.tencent.component.event.Event;
 import com.tencent.component.event.EventCenter;
@@ -30,14 +33,25 @@
 
 	private LinearLayout rankContainer;
 	/**
-	 * Icon slot ids in rank order. bindRankIcon indexes this array by rank, which is why setData
-	 * caps the count at its length of 5.
+	 * The one avatar row of this card. It is inflated when the first entries arrive and kept from
+	 * then on, also while an empty ranking has it detached from rankContainer.
+	 */
+	private View rankRow;
+	/**
+	 * Icon slot ids in rank order. The arrays below use the same index, so the length of 5 is also
+	 * the number of avatars the card can show.
 	 */
 	private int[] iconIds = { R.id.channel_integral_rating_icon1,
 			R.id.channel_integral_rating_icon2,
 			R.id.channel_integral_rating_icon3,
 			R.id.channel_integral_rating_icon4,
 			R.id.channel_integral_rating_icon5 };
+	// Slot views of rankRow.
+	private AvatarImageView[] iconSlots = new AvatarImageView[iconIds.length];
+	// Visibility each slot has in the layout, restored when the slot has no entry.
+	private int[] unboundVisibility = new int[iconIds.length];
+	// Avatar url last requested for each slot. It is kept when the slot is unbound.
+	private String[] iconFaces = new String[iconIds.length];
 	private long pindaoId = 0;
 	// 响应点击事件
 	private View.OnClickListener clickListener;
@@ -103,43 +117,60 @@
 		// Other data types go only to the superclass and leave the avatars unchanged.
 		if (data instanceof PindaoIntegralRankInfo) {
 			// update rank data
-			rankContainer.removeAllViews();
-			// Example: 8 entries show 5 avatars, and 3 entries show 3 with the last two slots left
-			// unbound.
-			int rankCount = 5;
-			// The container is cleared and a fresh icon row is inflated on each call, so repeated
-			// binds never stack rows.
-			if (data != null && data instanceof PindaoIntegralRankInfo
-					&& ((PindaoIntegralRankInfo) data).tPindaoRankInfos != null
-					&& ((PindaoIntegralRankInfo) data).tPindaoRankInfos.size() > 0) {
+			List<TPindaoRankInfo> rankInfos = ((PindaoIntegralRankInfo) data).tPindaoRankInfos;
+			if (rankInfos == null || rankInfos.size() == 0) {
+				// An empty ranking shows no row at all. rankRow is kept for the next entries.
+				rankContainer.removeAllViews();
+			} else {
 				// 如果数据有，才加载view
-				View rankIcons = LayoutInflater.from(context).inflate(
-						R.layout.channel_integral_rating_item, null);
-				rankContainer.addView(rankIcons);
-
-				if (((PindaoIntegralRankInfo) data).tPindaoRankInfos.size() > 5) {
-					rankCount = 5;
-				} else {
-					rankCount = ((PindaoIntegralRankInfo) data).tPindaoRankInfos
-							.size();
-				}
-				for (int i = 0; i < rankCount; i++) {
-					bindRankIcon(rankIcons,
-							((PindaoIntegralRankInfo) data).tPindaoRankInfos
-									.get(i), i);
+				showRankRow();
+
+				// Every slot is visited, so nothing of an earlier ranking stays behind. Example:
+				// 8 entries show 5 avatars, and 3 entries show 3 with the last two slots unbound.
+				for (int i = 0; i < iconSlots.length; i++) {
+					bindRankIcon(i < rankInfos.size() ? rankInfos.get(i) : null, i);
 				}
 			}
 		}
 	}
 
-	private void bindRankIcon(View rankIcons, TPindaoRankInfo info, int rank) {
-		// A null entry is skipped, and its slot stays unbound.
-		if (rankContainer != null && info != null) {
-			AvatarImageView rankIcon = (AvatarImageView) rankIcons
-					.findViewById(iconIds[rank]);
+	/**
+	 * Makes rankRow the only child of rankContainer, inflating it on first use.
+	 */
+	private void showRankRow() {
+		if (rankRow == null) {
+			inflateRankRow();
+		}
+		if (rankRow.getParent() != rankContainer) {
+			rankContainer.removeAllViews();
+			rankContainer.addView(rankRow);
+		}
+	}
+
+	private void inflateRankRow() {
+		rankRow = LayoutInflater.from(context).inflate(
+				R.layout.channel_integral_rating_item, null);
+		for (int i = 0; i < iconIds.length; i++) {
+			iconSlots[i] = (AvatarImageView) rankRow.findViewById(iconIds[i]);
+			unboundVisibility[i] = iconSlots[i].getVisibility();
+		}
+	}
+
+	private void bindRankIcon(TPindaoRankInfo info, int rank) {
+		AvatarImageView rankIcon = iconSlots[rank];
+		if (info == null) {
+			// No entry for this rank, or a null one: the slot may still show an earlier user.
+			unbindRankIcon(rankIcon, rank);
+		} else {
 			// 不改变原始图片， 将其填充
 			rankIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-			rankIcon.setAsyncImageUrl(info.userInfo.face);
+			String face = info.userInfo.face;
+			if (iconFaces[rank] != null && !iconFaces[rank].equals(face)) {
+				// Do not show the previous user's avatar while the new one is loading.
+				rankIcon.setImageDrawable(null);
+			}
+			iconFaces[rank] = face;
+			rankIcon.setAsyncImageUrl(face);
 
 			rankIcon.setVisibility(View.VISIBLE);
 
@@ -151,6 +182,17 @@
 		}
 	}
 
+	/**
+	 * Puts a slot back to the state it has in a freshly inflated row.
+	 */
+	private void unbindRankIcon(AvatarImageView rankIcon, int rank) {
+		rankIcon.setVisibility(unboundVisibility[rank]);
+		rankIcon.setTag(null);
+		rankIcon.setOnClickListener(null);
+		// A null listener leaves the view clickable, and it would swallow taps meant for the card.
+		rankIcon.setClickable(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only a tap on the card root opens the activity; avatar taps go to RankIconClickListener.
